Spell XP handles the rank threshold differently depending on where the XP comes from. The auto-cast school XP and gather paths snap a spell that is already past its threshold back down to the threshold, so any overflow it had built up is lost. The per-tick accrual and the single-spell rune grant never cap a gain that crosses the threshold, so that gain skips the perpetuation scaling. Every live XP source should treat the threshold the same way: keep existing overflow, scale gains past the threshold by perpetuation, and flag rank-up as soon as it is reached. Offline catch-up stays as it is for now.

The threshold here is the value of Assets.rateAt for a spell's current mark and rank. There are two sensible things to do with it. A gain that lands a spell at or past it should have the excess scaled by the perpetuation research effect. A spell that is already past it should keep what it has and receive only scaled gains. accrueSpellXp does both: one branch for "already over", which adds perpetuation times the gain, and one for "below", which adds the gain and, on crossing, sets xp to rateAmount plus the gain times perpetuation. The other live paths each reimplement a piece of this, and none of them gets all of it right.

accrueSchoolXp and accrueFifthSpellXp have no "already over" branch. They add the raw gain and then test spell.xp against rateAmount. A spell that started above the threshold always passes that test, so xp is reset to rateAmount plus the scaled gain. Take threshold 100, xp 150, gain 30 and perpetuation 0.5. The current lines give 100 + 30 * 0.5 = 115, and 50 points of accumulated overflow vanish on every auto-cast or gather tick. accrueSpellXp, with the same inputs, gives 165. The same spell loses or keeps XP depending on which source touches it.

accrueTick has the opposite gap. For each slot it checks whether the spell is already over the threshold. If it is, it uses perpetuation as a multiplier and calls checkRankUp. If not, the multiplier is 1 and the full gain is added with no second check. A spell at xp 90 that gets a tick gain of 30 ends at 120 rather than the 115 the crossing rule would give, and rank-up is only flagged on the next tick. The combat-spell part of both branches works the same way, with a small extra wart: it writes 1 into the local perpetuation variable when the spell is below the threshold, reusing a variable whose name says something else. accrueSingleSpellXp, which runes call, also only checks "already over" and lets a crossing gain through unscaled.

The cause is plain duplication. The threshold rule is copied into each method and drifts in each copy. Patching each copy in place would fix today's values but leave the same drift waiting for the next edit. So I'm pulling the rule into one private helper, grantXp. It takes the spell, the raw gain and the perpetuation value. It reads rateAmount itself. If the spell is already at or past the threshold, it calls checkRankUp and adds gain times perpetuation. Otherwise it adds the gain, and if that crosses the threshold it calls checkRankUp and sets xp to rateAmount plus gain times perpetuation. That is accrueSpellXp's rule exactly. It keeps the existing crossing semantics, where the whole gain is scaled and placed above the threshold, as the old comment in accrueSchoolXp described with its 90 + 30 → 115 example. That example moves into the helper's doc comment along with the overflow case.

I keep the perpetuation value as a parameter rather than reading ResearchUpgrade2.perpetuation inside the helper. Every caller other than accrueSingleSpellXp already reads it once before its loop, and accrueTick in particular reads it once per tick for every slot. Passing it keeps the number of reads as it is and makes the helper easy to drive in a test with a fixed value.

Gains stay computed at the call sites, since they differ: slot position weighting, power multipliers, school XP bonus, the 0.5 and 0.25 combat factors, and the rune bonus. Only the threshold handling moves. Each call site shrinks to computing the gain and handing it over. In accrueTick the odd "perpetuation = 1" line goes away because the helper decides the multiplier itself. The random pick of a combat spell when spellIndex is 50 or more is untouched, so MathUtils.random is called in the same order as before.

accrueSpellXp already implements the rule correctly, so I leave it alone; rewriting it would only shuffle lines. Its comment about capping "the same way as in accrueSchoolXp" becomes more accurate, not less. accrueCappedXp, the offline path, already caps slot crossings correctly. Only its combat spell lacks the crossing cap. The task leaves offline catch-up out, so I don't touch it, and its comment about "the same threshold cap as accrueSchoolXp" stays true.

For the slot loop in accrueTick, the gain passed is powerMult times thisXp times schoolMultiplier(i) times schoolXpRate(spell). That is the same product as before minus the perpetuation factor, which the helper now applies. The idle branch passes allThisXp in place of thisXp. The combat spell gets thisXp times schoolXpRate times 0.5 when active and allThisXp times 0.25 times schoolXpRate when idle, again the old products minus the multiplier. The comments in accrueTick that describe the active/idle window and the combat index stay as they are. The slot-loop comment is rewritten to point at the shared rule.

In accrueSingleSpellXp, the perpetuation effect was read only when the spell was already over the threshold; now it is read every time and passed in. currentEffect is probably a pure read of research state, so reading it unconditionally should have no side effect, but that is worth confirming. Its doc comment changes from "scaled by perpetuation when the spell is already at its threshold" to saying it follows the same threshold handling as the other paths.

There is a tiny numeric difference at crossings. The old crossing lines computed the gain as spell.xp minus preRate after the addition, and the helper uses the gain directly. These differ only by floating-point rounding, which does not matter for XP bars.

Visible behaviour changes in three ways. First, auto-cast and gather no longer wipe overflow: 150 plus a gain of 30 at perpetuation 0.5 becomes 165 instead of 115. Second, per-tick and rune gains that cross the threshold are now capped: 90 plus 30 at 0.5 becomes 115 instead of 120, for slots and for the combat spell in both active and idle modes. Third, in those paths checkRankUp fires on the tick the threshold is crossed rather than one tick later. That only sets NavTarget.rankUp's visibility, so the rank-up tab simply appears a tick sooner.

Edge cases. At perpetuation 1 the crossing rule gives rateAmount plus the whole gain, which is more than the raw sum. That was already true of accrueSchoolXp and accrueSpellXp, so I'm not changing it here. A zero gain on a spell below the threshold adds nothing and does not cross. A zero gain on a spell over the threshold still calls checkRankUp, as accrueTick did before. A spell exactly at rateAmount counts as "already over" because the test is greater-or-equal, which matches every existing check.

A test should fix rateAt to 100 and perpetuation to 0.5 and drive the helper through each path. xp 90 with a gain of 5 should give 95 with no rank-up flag. xp 90 with a gain of 30 should give 115 and set the flag. xp 150 with a gain of 30 should give 165. xp exactly 100 with a gain of 10 should give 105. A regression check on accrueFifthSpellXp should confirm that a slot-4 spell at 150 no longer drops to the threshold.

@@ -504,17 +504,7 @@
     {
 
       SpellFactory.SpellType spell = SpellBar.slots.get(i).spell;
-      double rateAmount = Assets.rateAt(spell.mark, spell.rank);
-      double preRate = spell.xp;
-      spell.xp += schoolXpRate(spell)*thisXp;
-      // On crossing the rank threshold, the whole gain is scaled by perpetuation and added above
-      // the threshold. Example: threshold 100, xp 90, gain 30 and perpetuation 0.5 give 100 + 15 =
-      // 115.
-      if (spell.xp >= rateAmount)
-      {
-        checkRankUp(spell);
-        spell.xp = rateAmount + (spell.xp - preRate)*perpetuation;
-      }
+      grantXp(spell, schoolXpRate(spell)*thisXp, perpetuation);
     }
   }
 
@@ -565,13 +555,33 @@
     double thisXp = ticks  * Assets.dailyXp();
     double perpetuation = ResearchUpgrade2.perpetuation.currentEffect();
     SpellFactory.SpellType spell = SpellBar.slots.get(4).spell;
+    grantXp(spell, schoolXpRate(spell)*thisXp, perpetuation);
+  }
+
+  /**
+   * Adds a gain to one spell's XP and applies its rank threshold, Assets.rateAt for the current
+   * mark and rank. A spell already at or past the threshold flags rank-up and keeps its XP,
+   * receiving the gain scaled by perpetuation. A gain that crosses the threshold flags rank-up,
+   * and the whole gain is scaled by perpetuation and added above the threshold. Example:
+   * threshold 100, xp 90, gain 30 and perpetuation 0.5 give 100 + 15 = 115; xp 150 with the same
+   * gain gives 165.
+   */
+  private static void grantXp(SpellFactory.SpellType spell, double gain, double perpetuation)
+  {
     double rateAmount = Assets.rateAt(spell.mark, spell.rank);
-    double preRate = spell.xp;
-    spell.xp += schoolXpRate(spell)*thisXp;
     if (spell.xp >= rateAmount)
     {
       checkRankUp(spell);
-      spell.xp = rateAmount + (spell.xp - preRate)*perpetuation;
+      spell.xp += gain*perpetuation;
+    }
+    else
+    {
+      spell.xp += gain;
+      if (spell.xp >= rateAmount)
+      {
+        checkRankUp(spell);
+        spell.xp = rateAmount + gain*perpetuation;
+      }
     }
   }
 
@@ -818,21 +828,12 @@
 
       for (int i = 0; i < SpellBar.slots.size; i++)
       {
-        double perpMultiplier;
         SpellFactory.SpellType spell = SpellBar.slots.get(i).spell;
 
-        // A spell already at the threshold flags rank-up and receives the perpetuation-scaled
-        // gain.
-        if (spell.xp >= Assets.rateAt(spell.mark, spell.rank))
-        {
-          perpMultiplier = perpetuation;
-          checkRankUp(spell);
-        }
-        else
-          perpMultiplier = 1;
-        spell.xp += SpellBar.slots.get(i).powerMult*
-                (thisXp*schoolMultiplier(i))*
-              perpMultiplier*schoolXpRate(spell);
+        // The threshold is handled as in accrueSchoolXp: a spell already past it gets the
+        // perpetuation-scaled gain, and a gain that crosses it is capped above it.
+        grantXp(spell, SpellBar.slots.get(i).powerMult*
+                (thisXp*schoolMultiplier(i))*schoolXpRate(spell), perpetuation);
       }
 
       // A combat index of 50 or more picks one of the first 30 spell types at random, since
@@ -842,12 +843,7 @@
         SpellFactory.SpellType spell =  WizardCombat.spellIndex < 50? WizardCombat.currentSpell:
                 SpellType.spellTypes[MathUtils.random(29)];
 
-        if (spell.xp >= Assets.rateAt(spell.mark, spell.rank))
-          checkRankUp(spell);
-        else
-          perpetuation = 1;
-        spell.xp += perpetuation * thisXp
-              * schoolXpRate(spell) * 0.5;
+        grantXp(spell, thisXp * schoolXpRate(spell) * 0.5, perpetuation);
       }
     }
     else
@@ -857,32 +853,18 @@
 
       for (int i = 0; i < SpellBar.slots.size; i++)
       {
-        double perpMultiplier;
         SpellFactory.SpellType spell = SpellBar.slots.get(i).spell;
 
-        if (spell.xp >= Assets.rateAt(spell.mark, spell.rank))
-        {
-          perpMultiplier = perpetuation;
-          checkRankUp(spell);
-        }
-        else
-          perpMultiplier = 1;
-        spell.xp += SpellBar.slots.get(i).powerMult*
-                (allThisXp*schoolMultiplier(i))*
-              perpMultiplier*schoolXpRate(spell);
+        grantXp(spell, SpellBar.slots.get(i).powerMult*
+                (allThisXp*schoolMultiplier(i))*schoolXpRate(spell), perpetuation);
       }
       if (WizardCombat.spellIndex >=0)
       {
         SpellFactory.SpellType spell =  WizardCombat.spellIndex < 50? WizardCombat.currentSpell:
                 SpellType.spellTypes[MathUtils.random(29)];
 
-        if (spell.xp >= Assets.rateAt(spell.mark, spell.rank))
-          checkRankUp(spell);
-        else
-          perpetuation = 1;
         // While idle, the combat spell earns a quarter of dailyXp.
-        spell.xp += perpetuation * (allThisXp *
-                0.25)*schoolXpRate(spell);
+        grantXp(spell, (allThisXp * 0.25)*schoolXpRate(spell), perpetuation);
       }
     }
   }
@@ -944,19 +926,14 @@
   }
 
   /**
-   * Gives one base-rate unit to a single spell, times the school and rune XP bonuses, scaled by
-   * perpetuation when the spell is already at its threshold.
+   * Gives one base-rate unit to a single spell, times the school and rune XP bonuses, with the
+   * same threshold handling as accrueSchoolXp.
    */
   public static void accrueSingleSpellXp(SpellFactory.SpellType spell)
   {
-    double perpMultiplier = 1;
-    if (spell.xp >= Assets.rateAt(spell.mark, spell.rank)) {
-      perpMultiplier = ResearchUpgrade2.perpetuation.currentEffect();
-      SpellBonuses.checkRankUp(spell);
-    }
     double xpRate =  1;
-    spell.xp += xpRate * Assets.baseXpRate() * perpMultiplier * schoolXpRate(spell) * CharmPouch.runeXpBonus;
-
+    grantXp(spell, xpRate * Assets.baseXpRate() * schoolXpRate(spell) * CharmPouch.runeXpBonus,
+        ResearchUpgrade2.perpetuation.currentEffect());
   }
 
   /**
